Every call to the system summary builds all six sections: client, app server groups, agent and integration server groups, API groups, JMS groups and database. A screen or script that only needs one part, such as JMS queue depths or the database figures, still pays for gathering statistics from every other subsystem. Callers should be able to say in the request which sections they want. A request that names none should behave exactly as today. The command-line entry point should offer the same choice, so a single section can be checked on its own without writing a separate input file.

Today getSystemSummary runs one fixed sequence. It reads the AgentIntegrationServerGroups child up front. It builds a YHMAppSrvrStatsMgr from AppServerGroups and appends both its client element and its server-groups element. It then imports the agent helper's document root, appends the API element, imports the JMS helper's document root and appends the database element. Each step runs no matter what. The input can change what goes into each section, but it cannot leave a section out.

This matters because each helper probably does real work. The database summary in particular is likely to query the system, and the agent and JMS helpers build whole documents of their own. The caller in YHMUIManager passes the request document straight through, so the request is the natural place for a section choice to come from. No other argument or overload is needed.

I want an optional Sections attribute on the input root: a comma-separated list of section names. For the four group sections, the names are the input element names the method already reads: AppServerGroups, AgentIntegrationServerGroups, ApiGroups and JMSGroups. The two sections that have no input element get Client and Database. Matching ignores case and surrounding spaces, so "jmsgroups, Database" works. Names that match nothing are ignored.

The important rule is the default. If the attribute is missing, blank, or made only of commas and spaces, every section is built, exactly as now. I treat an empty set of names the same way as a missing attribute. A caller who writes Sections="," almost certainly did not mean "give me an empty YantraSystem". Collapsing both cases to "all" also keeps every existing request producing its present output. The order of the output never follows the list. Sections are still appended in the fixed order the method comment describes, and only the chosen ones appear. I extend that comment to say so.

I considered two other designs the code seems to hint at. One is to build a section only when its child element is present in the request. That would silently change today's output, because getChildElement(..., true) creates missing children, and the current code relies on that to produce every group section even for a bare request. Callers sending empty requests would suddenly get nothing. The other is a separate boolean attribute per section. That means six attribute names and a confusing rule about which default applies. A single opt-in list keeps the old contract untouched and is simple to explain.

The client and app server sections share one YHMAppSrvrStatsMgr. I compute both flags first and create the manager only if at least one of them is wanted. When both are wanted, getClientXML is still called before getXML, as today, so the manager sees the same call order. I move the read of AgentIntegrationServerGroups down into the agent block so it runs only when that section is requested. The same goes for the ApiGroups and JMSGroups lookups. A side effect is that an excluded section no longer gets its empty child created on the input document. Nothing after this method reads that document, so that is harmless.

Parsing lives in a small private helper that returns null to mean "everything". A second helper answers whether a given name is requested, and it returns true whenever the set is null. Because of that, the six guarded blocks read the same way and none of them needs its own null check. I lowercase with Locale.ENGLISH so the match does not depend on the server's default locale. The Turkish dotted i, for example, would otherwise break "ApiGroups". The attribute read tolerates both null and blank values from getAttribute, so the default holds whichever one YFC returns for a missing attribute.

The attribute name and the two extra section names become public constants. A Java caller that builds the request in code can then set them without repeating string literals. The group names reuse the element names already in the method. That needs imports for HashSet, Locale, Set and StringTokenizer from java.util. StringTokenizer fits the older collection style around it and skips empty tokens between consecutive commas.

For main, an optional second argument is copied into the Sections attribute of the parsed input root. A single section can then be tried from the command line against an existing sample file. I apply it only when inDoc is not null. When the resource is missing, the current behaviour stays as it is: the message is printed and the call proceeds with a null document.

Take an input root with no Sections attribute and empty group children. Under the present lines the output YantraSystem root gets six children, in the order client, app server groups, agent groups, API groups, JMS groups, database. Under the new lines it gets the same six in the same order, built by the same helper calls. Now take a root with Sections="JMSGroups, database". Today it still yields all six children, because the attribute is ignored. With the new lines only the JMS root from getJMSGroupSummary is imported and then the database element is appended. YHMAppSrvrStatsMgr, YHMAgentStats and YHMApiStatsManager are never touched. Sections="Database,Client" yields the client element followed by the database element, so the list order does not set the output order.

Tests should pin down a few cases. A request without the attribute must give the same children as before. A blank or comma-only value must also mean all. A single name must select exactly one child. Mixed case and padding must match. An unknown name alone must give an empty YantraSystem root, since the resulting set is not empty and matches nothing, while an unknown name next to a valid one is simply ignored. When only Client or only AppServerGroups is selected, the other of that pair must be absent even though both come from the same manager.

@@ -3,8 +3,11 @@
  * getSystemSummary takes the AppServerGroups, AgentIntegrationServerGroups, ApiGroups and
  * JMSGroups children of the input root and passes each to its own statistics helper. It adds each
  * result under a new YantraSystem root, then adds a database section that takes no input element.
+ * An optional Sections attribute on the input root limits the output to the named sections; when it
+ * is missing or names nothing, every section is built.
  * The same context goes to every helper. main runs this flow once, reading the input from a
- * classpath resource named by its first argument.
+ * classpath resource named by its first argument; an optional second argument is used as the
+ * Sections list.
  */
 package com.pelmevel.ycp.hm.ui.backend;
 
@@ -21,67 +24,122 @@
 import com.pelmevel.yfc.log.YFCLogUtil;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class YHMGetSystemSummary {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YHMGetSystemSummary.class);
 
+	/** Optional attribute on the input root holding a comma-separated list of section names. */
+	public static final String ATTR_SECTIONS = "Sections";
+	/** Section name for the client element, which has no input element of its own. */
+	public static final String SECTION_CLIENT = "Client";
+	/** Section name for the database summary, which has no input element of its own. */
+	public static final String SECTION_DATABASE = "Database";
+
 	/**
 	 * Sections are added in a fixed order: client, app server groups, agent and integration server
-	 * groups, API groups, JMS groups, then database.
+	 * groups, API groups, JMS groups, then database. If the input root carries a Sections attribute,
+	 * only the sections it names are built, still in that order. Names are Client, AppServerGroups,
+	 * AgentIntegrationServerGroups, ApiGroups, JMSGroups and Database, matched without regard to
+	 * case; unknown names are ignored.
 	 */
 	public YFCDocument getSystemSummary(YFSContext ctx, YFCDocument inDoc) {
 		if (YFCLogUtil.isVerboseEnabled()) {
 			cat.verbose("Input to getSystemSummary is: " + inDoc.getString());
 		}
 		YFCElement inElem = inDoc.getDocumentElement();
-		// Getting Agent Element from Input Doc
-		YFCElement inAgentElem = inElem.getChildElement("AgentIntegrationServerGroups", true);
+		// Sections requested by the caller; null means every section is built.
+		Set<String> sections = getRequestedSections(inElem);
 		// Creating Output Doc for System Summary Data
 		YFCDocument outDoc = YFCDocument.createDocument("YantraSystem");
 		YFCElement outElem = outDoc.getDocumentElement();
 
 		// Server Section
-		YFCElement appSrvrElm = inElem.getChildElement("AppServerGroups", true);
-		YHMAppSrvrStatsMgr oMgr = new YHMAppSrvrStatsMgr(ctx, appSrvrElm);
-		// Both elements are built against outDoc, so they can be appended to its root directly.
-		YFCElement clientElm = oMgr.getClientXML(outDoc);
-		YFCElement appSrvrGroupsElm = oMgr.getXML(outDoc);
-		outElem.appendChild(clientElm);
-		outElem.appendChild(appSrvrGroupsElm);
+		boolean bClient = isSectionRequested(sections, SECTION_CLIENT);
+		boolean bAppSrvr = isSectionRequested(sections, "AppServerGroups");
+		if (bClient || bAppSrvr) {
+			YFCElement appSrvrElm = inElem.getChildElement("AppServerGroups", true);
+			YHMAppSrvrStatsMgr oMgr = new YHMAppSrvrStatsMgr(ctx, appSrvrElm);
+			// Both elements are built against outDoc, so they can be appended to its root directly.
+			if (bClient) {
+				outElem.appendChild(oMgr.getClientXML(outDoc));
+			}
+			if (bAppSrvr) {
+				outElem.appendChild(oMgr.getXML(outDoc));
+			}
+		}
 
 		// Agent and Integration server group Section
-		YHMAgentStats agentStats = new YHMAgentStats(ctx);
-		YFCDocument outAgentDoc = agentStats.getAgentIntegrationGroupSummary(ctx, inAgentElem);
-		// The agent helper returns a separate document, so its root is imported into outDoc rather
-		// than appended; a DOM node can only be appended within the document that created it.
-		outElem.importNode(outAgentDoc.getDocumentElement());
+		if (isSectionRequested(sections, "AgentIntegrationServerGroups")) {
+			// Getting Agent Element from Input Doc
+			YFCElement inAgentElem = inElem.getChildElement("AgentIntegrationServerGroups", true);
+			YHMAgentStats agentStats = new YHMAgentStats(ctx);
+			YFCDocument outAgentDoc = agentStats.getAgentIntegrationGroupSummary(ctx, inAgentElem);
+			// The agent helper returns a separate document, so its root is imported into outDoc
+			// rather than appended; a DOM node can only be appended within the document that
+			// created it.
+			outElem.importNode(outAgentDoc.getDocumentElement());
+		}
 
 		// Api Group Section
-		YFCElement inApiElem = inElem.getChildElement("ApiGroups", true);
-		// Unlike the agent and JMS helpers, the API helper builds its element against outDoc, so a
-		// plain append is enough.
-		YFCElement apiElm = YHMApiStatsManager.getApiGroupSummary(ctx, inApiElem, outDoc);
-		outElem.appendChild(apiElm);
+		if (isSectionRequested(sections, "ApiGroups")) {
+			YFCElement inApiElem = inElem.getChildElement("ApiGroups", true);
+			// Unlike the agent and JMS helpers, the API helper builds its element against outDoc,
+			// so a plain append is enough.
+			YFCElement apiElm = YHMApiStatsManager.getApiGroupSummary(ctx, inApiElem, outDoc);
+			outElem.appendChild(apiElm);
+		}
 
 		// Appending JMS Group to Document
-		YFCElement inJMSElem = inElem.getChildElement("JMSGroups", true);
-		YHMJMSStats jmsStats = new YHMJMSStats();
-		YFCDocument outJMSDoc = jmsStats.getJMSGroupSummary(ctx, inJMSElem);
-		// Imported for the same reason as the agent section, since the JMS helper also returns its
-		// own document.
-		outElem.importNode(outJMSDoc.getDocumentElement());
+		if (isSectionRequested(sections, "JMSGroups")) {
+			YFCElement inJMSElem = inElem.getChildElement("JMSGroups", true);
+			YHMJMSStats jmsStats = new YHMJMSStats();
+			YFCDocument outJMSDoc = jmsStats.getJMSGroupSummary(ctx, inJMSElem);
+			// Imported for the same reason as the agent section, since the JMS helper also returns
+			// its own document.
+			outElem.importNode(outJMSDoc.getDocumentElement());
+		}
 
 		// Appending DB Summary Data
-		YHMDBSummary oDbSummary = new YHMDBSummary(ctx);
-		// The database section takes no input element; the helper is given only the context and
-		// the output document.
-		YFCElement dbElm = oDbSummary.getXML(outDoc);
-		outElem.appendChild(dbElm);
+		if (isSectionRequested(sections, SECTION_DATABASE)) {
+			YHMDBSummary oDbSummary = new YHMDBSummary(ctx);
+			// The database section takes no input element; the helper is given only the context
+			// and the output document.
+			YFCElement dbElm = oDbSummary.getXML(outDoc);
+			outElem.appendChild(dbElm);
+		}
 
 		if (YFCLogUtil.isVerboseEnabled()) {
 			cat.verbose("Output of getSystemSummary is: " + outDoc.getString());
 		}
 		return outDoc;
+	}
+
+	/**
+	 * Reads the Sections attribute of the input root. Returns null, meaning every section, when the
+	 * attribute is missing or names no section; otherwise the lower-cased names it lists.
+	 */
+	private static Set<String> getRequestedSections(YFCElement inElem) {
+		String sSections = inElem.getAttribute(ATTR_SECTIONS);
+		if (sSections == null || sSections.trim().length() == 0) {
+			return null;
+		}
+		Set<String> sections = new HashSet<String>();
+		StringTokenizer st = new StringTokenizer(sSections, ",");
+		while (st.hasMoreTokens()) {
+			String sSection = st.nextToken().trim();
+			if (sSection.length() > 0) {
+				sections.add(sSection.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return sections.isEmpty() ? null : sections;
+	}
+
+	private static boolean isSectionRequested(Set<String> sections, String sSection) {
+		return sections == null || sections.contains(sSection.toLowerCase(Locale.ENGLISH));
 	}
 
 	public static void main(String args[]) throws Exception {
@@ -96,6 +154,11 @@
 			InputStream inStream = YHMAgentStats.class.getResourceAsStream("/" + args[0]);
 			if (inStream != null) {
 				inDoc = YFCDocument.parse(inStream);
+				// An optional second argument selects the sections to build, as the Sections
+				// attribute of the input root would.
+				if (args.length > 1) {
+					inDoc.getDocumentElement().setAttribute(ATTR_SECTIONS, args[1]);
+				}
 			} else {
 				System.out.println("InputStream is null");
 			}
